DriverUtils spells out the naming rule for a driver's classes twice. newConnectionImpl and newUrlParser each build "com.ellefen.jdbc." + lowercase name + "." + name + suffix, then load and instantiate the class by reflection. If the package prefix or the rule ever changes, both copies have to change together, and a mismatch would quietly make one of them miss its class. The rule and the reflective instantiation should each live in one place. Both methods must return exactly what they return today and fail in the same cases, including their different handling of a missing class.

Both newConnectionImpl and newUrlParser start by building a class name from the driver name. The expression is the same in each: the literal "com.ellefen.jdbc.", the lowercased driver name, a dot, the driver name, and a suffix. The suffix is "ImplConnection" in one and "URLParser" in the other. Each then calls Class.forName on that name and newInstance on the result, and casts to its own return type. Only the suffix, the cast and the exception handling differ. The naming rule, which the class comment at the top describes as a single convention, is written out twice.

I want the rule in one small method that takes the driver name and a suffix and returns the full class name. I also want a second method that takes a class name and returns a fresh instance through Class.forName and newInstance. Both methods can be private. No caller uses anything other than newConnectionImpl, newUrlParser, createConnection and the other public and protected members, so their signatures stay as they are.

One alternative is a single helper that takes the driver name and suffix, builds the name, instantiates the class and even does the cast through a Class argument. I am keeping name building and instantiation apart because of where the name is built today. In both methods the className local is assigned before the try block. If driverName were null, toLowerCase would throw a NullPointerException outside the try. In newConnectionImpl that exception escapes to the caller instead of being swallowed by the catch of Exception. If the name were built inside the try, that NullPointerException would turn into a silent null return from newConnectionImpl. So className stays a local assigned before the try, now from the naming helper. Only the instantiation moves into the try.

The instantiation helper declares ClassNotFoundException, InstantiationException and IllegalAccessException, which are the checked exceptions of Class.forName and newInstance. Each caller keeps its catch clauses exactly as they are. newConnectionImpl still catches Exception and leaves c null for every failure, including a ClassCastException when the loaded class is not an OpenEdgeDatabaseConnectionBase. newUrlParser still falls back to BaseURLParserConnectDrivers on ClassNotFoundException, returns null on the two instantiation failures and lets a ClassCastException escape, because the cast stays in newUrlParser. The helper returns Object, so each caller keeps its own cast.

Class.forName with one argument uses the defining loader of the class that calls it. The helper sits in DriverUtils, just as the current calls do, so the same loader finds the same classes. Anything the constructor throws through newInstance reaches the callers unchanged, because the helper adds no handling of its own.

For an example, take the driver name "Foo". Today newConnectionImpl asks for com.ellefen.jdbc.foo.FooImplConnection and newUrlParser asks for com.ellefen.jdbc.foo.FooURLParser. With the helper, driverClassName("Foo", "ImplConnection") and driverClassName("Foo", "URLParser") produce those same two strings, so the same classes load. For a name like "Bar" where no URLParser class exists, both versions throw ClassNotFoundException from Class.forName, and newUrlParser returns a new BaseURLParserConnectDrivers. If the connection class is also missing, newConnectionImpl returns null as before, and createConnection stores that null without a check.

The example comment "the driver name Foo gives com.ellefen.jdbc.foo.FooImplConnection" moves onto the naming helper, and it now mentions the suffix. The comment about every failure leaving c null stays beside the try in newConnectionImpl, where it is still true. The comment in newUrlParser about the fallback and the uncaught ClassCastException also still holds, because that catch structure is untouched. The header comment of the class describes the form of the names, not where they are built, so it needs no change.

A test should check that driverClassName returns the two strings above for "Foo". It should also check that newConnectionImpl and newUrlParser behave the same for three cases: an existing driver package, a missing package (null versus the fallback parser), and a null driver name (a NullPointerException from both, not a null return). The null case is the one most likely to regress if someone later folds the name building into the try.

@@ -72,13 +72,11 @@
     public static OpenEdgeDatabaseConnectionBase newConnectionImpl(String driverName)
     {
     	OpenEdgeDatabaseConnectionBase c = null;
-    	// For example, the driver name "Foo" gives com.ellefen.jdbc.foo.FooImplConnection.
-    	String className = "com.ellefen.jdbc." + driverName.toLowerCase() + "." + driverName + "ImplConnection";
+    	String className = driverClassName(driverName, "ImplConnection");
     	// Any failure leaves c null, including a missing class, a failed instantiation, or a class
     	// that is not an OpenEdgeDatabaseConnectionBase.
     	try {
-			Class<?> conClass = Class.forName(className);
-			c = (OpenEdgeDatabaseConnectionBase)conClass.newInstance();
+			c = (OpenEdgeDatabaseConnectionBase)newInstanceOf(className);
 		} catch (Exception e) {
 			;
 		} 
@@ -88,11 +86,10 @@
     public static BaseURLParser newUrlParser(String driverName)
     {
     	BaseURLParser p = null;
-    	String className = "com.ellefen.jdbc." + driverName.toLowerCase() + "." + driverName + "URLParser";
+    	String className = driverClassName(driverName, "URLParser");
     	
     	try {
-			Class<?> parserClass = Class.forName(className);
-			p = (BaseURLParser)parserClass.newInstance();
+			p = (BaseURLParser)newInstanceOf(className);
 		}
     	catch (ClassNotFoundException e) {
 			// A missing parser class falls back to BaseURLParserConnectDrivers. Instantiation or
@@ -106,6 +103,28 @@
 		} 
     	return p;
     }   
+
+    /**
+     * Builds the name of a class that belongs to a driver, following the convention
+     * com.ellefen.jdbc.<lowercase name>.<Name><suffix>.
+     */
+    private static String driverClassName(String driverName, String suffix)
+    {
+    	// For example, the driver name "Foo" with the suffix "ImplConnection" gives
+    	// com.ellefen.jdbc.foo.FooImplConnection.
+    	return "com.ellefen.jdbc." + driverName.toLowerCase() + "." + driverName + suffix;
+    }
+
+    /**
+     * Loads the named class and creates an instance of it. Failures are left to the caller,
+     * which decides how each one is handled.
+     */
+    private static Object newInstanceOf(String className)
+    	throws ClassNotFoundException, InstantiationException, IllegalAccessException
+    {
+    	Class<?> driverClass = Class.forName(className);
+    	return driverClass.newInstance();
+    }
     
     public static String extractNameSegment(String source, String delimiter)
 	{
